The delivery address tests repeat the same few steps by hand. Opening the next screen from a click is written out in full three times. The edit and delete checks each count a path, click, then wait past that count, sharing one reused variable between two paths. Icons inside a row are looked up through the same long chain every time. This buries what each test checks and makes it easy to pair a count with the wrong path. Make each of these steps read as one, with every existing check, request and expected text kept as it is.

Three habits repeat through these tests. A click starts another screen, and the test takes the started intent and builds that screen from it. A click sends a request, and the test counts the path first and then waits for the next request beyond the count. An icon inside a list row is reached through getChildAt followed by findViewById. Each is spelled out in full wherever it is needed, so the mechanics take up more room than the facts being checked.

The screen opening is the plainest case. The personal tab's address row leads to GrshouhuoActivity, the button at the bottom of the list leads to XinZengActivity, and the edit icon of a row leads to XinZengActivity again. All three do the same work: performClick, then buildActivity with the class and the result of getNextStartedActivity, then setup and get. Only the starting activity, the clicked view and the target class differ, so those are the natural parameters of one helper. I make it generic over the target class, so the callers keep their typed variables without a cast.

The request step carries more risk than its length suggests. In the managing test a local called before first holds the count for addresssave and is later reassigned to the count for addressdel. The path is typed once when counting and again when waiting, and nothing ties the two together. If someone copied the block and changed only one of the strings, the wait would run against a count that belongs to a different path. Having one helper take the path once and use it for both the count and the wait makes that mismatch impossible to write.

Take the delete as an example, and suppose no addressdel request has been made yet. Today before becomes 0, the positive button is clicked, awaitRequest is called with the path and 0, and the id of the returned request must be "6". With the helper, the path is counted as 0 just before the click, the same button is clicked, the same wait past 0 follows, and the same id is compared. If two deletes had already happened, both forms would wait past 2 instead.

The delete also has a second wait, because the list must be fetched again afterwards. One click therefore answers for two paths, and a helper that handles one path cannot cover both without nesting calls inside each other. I keep the explicit lists count for addresslist. It still has to be taken before the click, so it stays ahead of the call that performs the click. Counting addresslist before addressdel instead of after it changes nothing, since both counts still happen before the button is pressed.

The adding test looks like a third user of the request helper, but I leave it alone on purpose. Its count of addressset is taken before the first refused save, so that the refused attempts can be shown to send nothing. If the accepted save counted afresh, a stray request arriving late from a refused attempt could be skipped over rather than picked up and examined. That would loosen the test a little. The comment above that count should say that the accepted save relies on it too, so that nobody folds it into the helper later.

For the row icons, a local variable holding the edit icon would be shorter still. I avoid it because the title button is clicked between the INVISIBLE check and the VISIBLE check, and the list probably refreshes its rows at that point. A view kept from before might no longer be the one on screen. A small lookup by list, row and id goes back to the list on every call, just as the present expressions do, so row 1 still means whatever view sits at child index 1 at that moment.

The order of events inside the helpers matters. The clicked view is looked up by the caller before the helper runs, which matches the present chain where findViewById comes before performClick. In the request helper the count comes ahead of the click, because a fast response would otherwise already be included in it. In the opening helper the intent is read only after the click.

I consider having the opening step also assert that the started intent names the expected class, since building the activity from a class does not compare the two. That would be a new check rather than a tidier form of the present ones, and it depends on how the app builds its intents, which still has to be looked at. I keep it out of this change.

No new test is called for, because the existing ones are the subject. What they must go on pinning is visible at each call: the edit sends id "5" through addresssave, the delete sends "6" through addressdel, the icon goes from INVISIBLE to VISIBLE, and the confirmation reads 确定要删除吗. The helpers use only calls these tests already make, so no import is needed.

@@ -72,9 +72,7 @@
         // Runs the work posted by the tab switch, so the personal tab's address row can be
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.gr_dizhi).performClick();
-        GrshouhuoActivity addresses = Robolectric.buildActivity(GrshouhuoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GrshouhuoActivity addresses = opened(main, main.findViewById(R.id.gr_dizhi), GrshouhuoActivity.class);
         ListView list = shown(addresses);
         System.out.println("=== addresses:\n" + screenText(addresses.getWindow().getDecorView()));
         assertEquals("12", StubBackend.lastRequest("/home/vip/addresslist").param("vipid"));
@@ -110,11 +108,11 @@
     public void aNewAddressIsRefusedUntilCompleteThenSaved() {
         GrshouhuoActivity addresses = Robolectric.buildActivity(GrshouhuoActivity.class).setup().get();
         shown(addresses);
-        addresses.findViewById(R.id.shouhuo_xzbottom).performClick();
-        XinZengActivity add = Robolectric.buildActivity(XinZengActivity.class,
-                shadowOf(addresses).getNextStartedActivity()).setup().get();
+        XinZengActivity add = opened(addresses, addresses.findViewById(R.id.shouhuo_xzbottom), XinZengActivity.class);
         assertEquals("新增收货地址", text(add, R.id.title));
-        // Counted before any save so the refused attempts can be shown to send nothing.
+        // Counted before any save so the refused attempts can be shown to send nothing. The
+        // accepted save waits past this same count, so a late request from a refused one is not
+        // skipped.
         int before = count("/home/vip/addressset");
         // Empty fields are refused in order (name, then phone, then region), each with its own
         // toast, and filling one field moves the refusal to the next.
@@ -163,42 +161,37 @@
         ListView list = shown(addresses);
         // The edit and delete icons stay hidden until the title button toggles the list into
         // managing mode, which also changes the title text.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.gr_dzlbxiugaiimg).getVisibility());
+        assertEquals(View.INVISIBLE, inRow(list, 1, R.id.gr_dzlbxiugaiimg).getVisibility());
         addresses.findViewById(R.id.titletext).performClick();
         assertEquals("完成", text(addresses, R.id.titletext));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.gr_dzlbxiugaiimg).getVisibility());
-
-        list.getChildAt(1).findViewById(R.id.gr_dzlbxiugaiimg).performClick();
+        assertEquals(View.VISIBLE, inRow(list, 1, R.id.gr_dzlbxiugaiimg).getVisibility());
+
         // Editing opens the same XinZengActivity, filled from the first address (id 5) and titled
         // for editing.
-        XinZengActivity edit = Robolectric.buildActivity(XinZengActivity.class,
-                shadowOf(addresses).getNextStartedActivity()).setup().get();
+        XinZengActivity edit = opened(addresses, inRow(list, 1, R.id.gr_dzlbxiugaiimg), XinZengActivity.class);
         System.out.println("=== edit:\n" + screenText(edit.getWindow().getDecorView()));
         assertEquals("修改收货地址", text(edit, R.id.title));
         assertEquals("王", text(edit, R.id.xinzeng_name));
         assertTrue(((RadioButton) edit.findViewById(R.id.xinzeng_xiansheng)).isChecked());
         assertEquals("成都市成华区", text(edit, R.id.xinzeng_shengshi));
         ((EditText) edit.findViewById(R.id.xinzeng_dizhi)).setText("建设路54号3栋2单元501");
-        int before = count("/home/vip/addresssave");
-        edit.findViewById(R.id.xinzeng_baocun).performClick();
         // Saving an edit goes to addresssave, not addressset, and keeps untouched fields such as
         // the phone.
-        StubServer.Request sent = awaitRequest("/home/vip/addresssave", before);
+        StubServer.Request sent = requestAfter(edit.findViewById(R.id.xinzeng_baocun), "/home/vip/addresssave");
         assertEquals("5", sent.param("id"));
         assertEquals("13800000000", sent.param("mobile"));
         assertEquals("建设路54号3栋2单元501", sent.param("address"));
         waitFor(edit::isFinishing);
 
-        list.getChildAt(2).findViewById(R.id.gr_dzlbshanchuimg).performClick();
+        inRow(list, 2, R.id.gr_dzlbshanchuimg).performClick();
         // Deleting first asks for confirmation in an AlertDialog, and nothing is sent until the
         // positive button is clicked.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除吗", shadowOf(ask).getMessage().toString());
-        before = count("/home/vip/addressdel");
         int lists = count("/home/vip/addresslist");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("6", awaitRequest("/home/vip/addressdel", before).param("id"));
+        StubServer.Request deleted = requestAfter(ask.getButton(DialogInterface.BUTTON_POSITIVE), "/home/vip/addressdel");
+        assertEquals("6", deleted.param("id"));
         // After the delete, the list is fetched again, as shown by a new addresslist request past
         // the earlier count.
         awaitRequest("/home/vip/addresslist", lists);
@@ -223,6 +216,33 @@
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks a view of one screen and sets up the screen that the click starts, using the intent it
+     * was started with.
+     */
+    private static <T extends Activity> T opened(Activity from, View clicked, Class<T> screen) {
+        clicked.performClick();
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks a view and waits for the next request to the path. The path is counted just before the
+     * click, so earlier calls to it are not mistaken for the new one.
+     */
+    private static StubServer.Request requestAfter(View clicked, String path) {
+        int before = count(path);
+        clicked.performClick();
+        return awaitRequest(path, before);
+    }
+
+    /**
+     * A view inside one row of the list, by child index. It is looked up on every call, because the
+     * list may replace its row views when it is laid out again.
+     */
+    private static View inRow(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private static void pick(View popup, int listId, int position) {
         ListView list = popup.findViewById(listId);
         // Idles first so the popup list has its adapter filled; getView builds a fresh row for the
